The interval-speed service identifies its route-guide messages by bare numbers. The same five ids are written once where messages are dispatched and again where the observed ids are returned, and nothing but a comment keeps the two in step. The dispatch is also hard to follow, because the same guarded log call is spelled out in full six times between the branches. Each message should have a readable name and a single definition that serves both purposes, and the dispatch should read at a glance. The observed ids, their order, the reactions and the log texts must stay as they are.

The service reacts to five route-guide messages: 4172, 4432, 4383, 4384 and 4385. Today these numbers appear twice. The `when (msg.what)` in `handleRouteMessage` uses them as branch labels, and `getObservedMessageIds` returns them again in an `intArrayOf`. The comment above the second list says that these are exactly the ids the `when` branches on, so the agreement is a promise made in prose that the compiler cannot check.

The two ways of breaking that promise differ in how visible they are. If someone adds a branch but forgets the array, the service probably never receives the message, because the array looks like the subscription list, and the new branch is silently dead. If someone adds an id to the array but no branch, the message arrives and falls through the `when` without effect. Neither mistake causes an error, so both would have to be found by watching the behaviour during navigation.

The second problem is readability. A label such as `4384 ->` says nothing by itself, and its meaning has to be gathered from the class comment or from the log text and model call beneath it. That log call is six lines long each time: a check of `LogModule.PRO_NAV.isEnabled()`, then a `log` call with `tag` and a text that always starts with `handleRouteGuideMsg: `. It occurs six times, twice under 4172 and once under each of the other ids. The line that does the work, for example `model.update(msg.arg1, msg.arg2)`, is much shorter than what surrounds it.

I want one definition per message that both the dispatch and the observed ids read. A private enum, `GuideMessage`, fits this well. Each entry carries its numeric id, and the entries are declared in the order in which the array lists the ids today. `getObservedMessageIds` then builds its result from the enum values, and `handleRouteMessage` looks the entry up from `msg.what` and branches on it.

Plain named constants would be the smaller step, and they would solve the naming. They would not solve the duplication, because the array and the `when` would still each need to mention every constant. With the enum, adding an entry automatically makes the service observe its id. A missing branch then becomes something the compiler can point out, since a `when` over an enum can be checked for completeness. Depending on the Kotlin version that is a warning or an error, but either is better than silence.

Another option is a map from id to handler lambda, held as a property of the service. I decide against it because of initialization order. The base class may ask for the observed ids from its own constructor; I have not checked whether it does. An instance property of this class would not be set yet at that point. The enum entries belong to their own class and are initialized on first use, so the result does not depend on when `getObservedMessageIds` is called. The enum also keeps the branches as ordinary code in one function.

Unknown ids need care. Today a message with, say, `what` equal to 4400 goes to `super.handleRouteMessage(msg)`, matches no branch and has no further effect here. In the new version the superclass call still comes first, then `GuideMessage.of(4400)` returns null and the function returns. The result is the same. It matters that the lookup comes after the superclass call, because whatever the base class does with a message must not start to depend on this service's own list.

For a known message, take `what` 4172 with `arg1` 0 and `arg2` 1. The present lines enter the 4172 branch, then the 0 branch, pass the `msg.arg2 == 1` check, log `handleRouteGuideMsg: CHECK_OTHER_ROUTE_SWITCH_SUCCESS` if the log is enabled, and call `model.onRouteChanged()`. The new lines resolve 4172 to `OTHER_ROUTE_CHECK` and take exactly the same path with the same text. If `arg2` is 0 instead, both versions log nothing and leave the model alone, because the log call and the model call both stay inside that condition.

I leave the `arg1` values 0, 6 and 11 as numbers. They are not duplicated anywhere in the dispatch, and the comment above them explains which ones matter. The branch for 6 and 11 shares a single log text that names two statuses joined by "or". I could guess which status belongs to which number, but a wrong name would be worse than none. With `what` 4172, `arg1` 6 and `arg2` 0, both versions log that combined text and call `onRouteChanged`.

The six log calls become calls to a small private function, `logGuideMsg`, which takes only the part of the text that varies. It keeps the `isEnabled()` check and puts the common prefix in front. The prefix plus each argument must give precisely the text that is logged today, including the unusual spelling `SUCESS` and the mixed case of `MSG_NAVI_Type_DrivingRouteChange`, since someone may be searching logs for those strings. The interpolation happens inside the check, so a disabled log costs no string building.

The lookup walks the enum values for each incoming message, and `values()` returns a fresh array on every call. With five entries that is negligible next to the rest of the handling, so I do not add a lookup table. `getObservedMessageIds` likewise builds a new `IntArray` on each call, as `intArrayOf` does now, which means that a caller that modifies its copy still cannot affect anyone else's.

The class is open, so compatibility with subclasses counts. The signatures of `handleRouteMessage` and `getObservedMessageIds` do not change. A subclass that overrides `handleRouteMessage` and calls the superclass version is unaffected by the early return, because it only leaves this function. The enum and the log function are private, so they add nothing to what other code can use. The comment on `getObservedMessageIds` has to change too, since it refers to five ids repeated by hand.

The main risk is a mistyped id or a swapped name, because the numbers now stand in a different place from the code that reacts to them. A test should therefore pin `getObservedMessageIds` to exactly 4172, 4432, 4383, 4384, 4385 in that order, written as literal numbers. Deriving the expected array from the enum would prove nothing.

Further tests should send each message and check which model call follows. For 4172 they should cover `arg1` 0 with `arg2` 1 and with `arg2` 0, then 6 and 11 with an arbitrary `arg2`, and one other value such as 3, which must do nothing. For 4384 they should confirm that both arguments reach `model.update` unchanged, and for 4385 that `model.hide()` is called. One unobserved id should leave the model untouched. All of these expectations hold for the present code as well, so the tests can be written first and kept as they are.

@@ -28,79 +28,51 @@
 
     override fun handleRouteMessage(msg: Message) {
         super.handleRouteMessage(msg)
-        when (msg.what) {
-            4172 -> {
+        // Ids without an entry are left to the superclass call above.
+        val message = GuideMessage.of(msg.what) ?: return
+        when (message) {
+            GuideMessage.OTHER_ROUTE_CHECK -> {
                 // Only arg1 values 0, 6 and 11 matter; 0 also needs arg2 == 1, while 6 and 11 call
                 // onRouteChanged whatever arg2 holds.
                 when (msg.arg1) {
                     0 -> {
                         if (msg.arg2 == 1) {
-                            if (LogModule.PRO_NAV.isEnabled()) {
-                                LogModule.PRO_NAV.log(
-                                    tag,
-                                    "handleRouteGuideMsg: CHECK_OTHER_ROUTE_SWITCH_SUCCESS"
-                                )
-                            }
+                            logGuideMsg("CHECK_OTHER_ROUTE_SWITCH_SUCCESS")
                             model.onRouteChanged()
                         }
                     }
 
                     6,
                     11 -> {
-                        if (LogModule.PRO_NAV.isEnabled()) {
-                            LogModule.PRO_NAV.log(
-                                tag,
-                                "handleRouteGuideMsg: CHECK_OTHER_ROUTE_FORCE_SWITCH_SUCESS or CHECK_OTHER_ROUTE_STATUS_offline_to_online_suc"
-                            )
-                        }
+                        logGuideMsg("CHECK_OTHER_ROUTE_FORCE_SWITCH_SUCESS or CHECK_OTHER_ROUTE_STATUS_offline_to_online_suc")
                         model.onRouteChanged()
                     }
                 }
             }
 
-            4432 -> {
-                if (LogModule.PRO_NAV.isEnabled()) {
-                    LogModule.PRO_NAV.log(
-                        tag,
-                        "handleRouteGuideMsg: MSG_NAVI_Type_DrivingRouteChange"
-                    )
-                }
+            GuideMessage.DRIVING_ROUTE_CHANGE -> {
+                logGuideMsg("MSG_NAVI_Type_DrivingRouteChange")
 
                 model.onRouteChanged()
             }
 
-            4383 -> {
-                if (LogModule.PRO_NAV.isEnabled()) {
-                    LogModule.PRO_NAV.log(
-                        tag,
-                        "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_SHOW"
-                    )
-                }
+            GuideMessage.INTERVAL_CAMERA_SHOW -> {
+                logGuideMsg("MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_SHOW")
 
                 // arg1 and arg2 pass straight through, and the third argument is looked up at this
                 // moment rather than cached.
                 model.show(msg.arg1, msg.arg2, getLogicContext().getModel(SpeedModel::class.java).getSpeedLimit())
             }
 
-            4384 -> {
-                if (LogModule.PRO_NAV.isEnabled()) {
-                    LogModule.PRO_NAV.log(
-                        tag,
-                        "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_UPDATE"
-                    )
-                }
+            GuideMessage.INTERVAL_CAMERA_UPDATE -> {
+                logGuideMsg("MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_UPDATE")
 
                 // Update passes only the two message arguments; no speed limit is read here.
                 model.update(msg.arg1, msg.arg2)
             }
 
-            4385 -> {
-                if (LogModule.PRO_NAV.isEnabled()) {
-                    LogModule.PRO_NAV.log(
-                        tag,
-                        "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_HIDE"
-                    )
-                }
+            GuideMessage.INTERVAL_CAMERA_HIDE -> {
+                logGuideMsg("MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_HIDE")
 
                 model.hide()
             }
@@ -119,21 +91,38 @@
     }
 
     /**
-     * These are exactly the five ids the when in handleRouteMessage branches on; any other id
-     * falls through with no effect.
+     * One id per GuideMessage entry, in declaration order; handleRouteMessage looks its messages
+     * up in the same entries and ignores any other id.
      */
     override fun getObservedMessageIds(): IntArray {
-        return intArrayOf(
-            4172,
-            4432,
-            4383,
-            4384,
-            4385,
-        )
+        val messages = GuideMessage.values()
+        return IntArray(messages.size) { messages[it].id }
     }
 
     override fun getServiceName(): String {
         return "BNIntervalSpeedService"
     }
 
+    private fun logGuideMsg(name: String) {
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.log(tag, "handleRouteGuideMsg: $name")
+        }
+    }
+
+    /**
+     * The route-guide messages this service reacts to. An entry added here is observed
+     * automatically and needs a branch in handleRouteMessage.
+     */
+    private enum class GuideMessage(val id: Int) {
+        OTHER_ROUTE_CHECK(4172),
+        DRIVING_ROUTE_CHANGE(4432),
+        INTERVAL_CAMERA_SHOW(4383),
+        INTERVAL_CAMERA_UPDATE(4384),
+        INTERVAL_CAMERA_HIDE(4385);
+
+        companion object {
+            fun of(id: Int): GuideMessage? = values().firstOrNull { it.id == id }
+        }
+    }
+
 }
